On tablets, the gender step stacks its three pills in one narrow column, exactly as on a phone. The column is only as wide as the longest word in the labels needs, so a large screen is left mostly empty and the step takes more height than necessary. On tablets, please show the pills side by side in one row, equally wide, in the same order from start to end, with each label on one line when there is room. Phones must look as they do today, and tapping a pill must store the same data on both devices.

The pills sit in a Column whose width is IntrinsicSize.Min, with spacing24 between them and spacing24 of vertical padding around the group. Nothing in that block depends on the device type, so a tablet gets the phone arrangement. The width comes from the minimum intrinsic width of the widest pill, which for text is roughly its longest word plus the pill's own padding. That is a sensible way to keep a phone column compact, but on a tablet it produces a thin strip of pills in the middle of a wide area.

The need is therefore a second arrangement for the same options, not a different set of options. GENDER_OPTIONS has three entries with codes 2, 1 and 0, and three short choices fit naturally on one line of a tablet. The order should stay the list order, read from start to end. A Row follows the layout direction, so in a right-to-left language the first entry is placed on the right without any extra work.

I put the group into its own private composable, GenderOptionGroup, which takes the device type, the selected code and a callback that receives the tapped code. GenderSelectionContent already has device in scope, so it can pass that value on. The new function then deals only with layout and knows nothing about the view model. Writing the branch inline would also work, but it would add another level of nesting to a composable that already nests the group inside a scrolling Column.

The two arrangements must not drift apart in how a pill is built. I keep the loop over GENDER_OPTIONS in one local composable lambda, options, and let each branch pass in the modifier that its parent needs. The Column passes fillMaxWidth, as the pills get today, and the Row passes weight(1f). The weight modifier belongs to RowScope, so it has to be created inside the Row's content, and passing it as an argument from there satisfies that. The label, the selected check and the click callback are then written once.

Equal widths in the Row come from combining weight(1f) with an intrinsic width on the Row itself. When a Row with weighted children is asked for its intrinsic width, it takes the largest child width per unit of weight, multiplies it by the total weight and adds the spacing. Without the width modifier, the weights would stretch the pills across all the available width, which would make three short labels look lost. FlowRow is another candidate, but it does not give equal widths by itself, and a lone pill on a second line would look accidental.

For the Row I choose IntrinsicSize.Max and not the IntrinsicSize.Min that the Column uses. Min would size every pill to the longest single word, so a label of two words could break onto two lines even with plenty of space beside it. In a column that only makes one pill taller, but in a row it leaves neighbouring pills with different heights. Max asks for the width of the full label on one line, which is what a tablet normally has room for. The phone branch keeps Min, because changing it would alter a layout that nobody needs changed.

Suppose the widest pill needs 120 dp for its whole label, each pill occupies 48 dp of height, and spacing24 is 24 dp. Under the present lines a tablet shows three pills stacked, which takes 3 times 48 plus two gaps of 24 plus 48 of vertical padding, or 240 dp. Under the new lines the Row is 3 times 120 plus two gaps of 24, or 408 dp wide, and it takes 48 plus 48, or 96 dp of height. On a phone both versions give the 240 dp stack, because that branch uses the same width, padding and spacing.

The awkward case is a tablet area that is narrower than the Row wants, for example because of long translations or a large font. If the widest pill needs 180 dp, the Row asks for 588 dp. With 500 dp available, the width modifier is limited by the incoming constraints, and each pill gets about 151 dp after the two gaps are subtracted. The longer labels then wrap inside their pills, so the pills may differ in height, but none of them is pushed off the screen. I accept that, since the alternative is a measured fallback to the column, which is a lot of machinery for three options.

Tapping has to keep its present behaviour. The callback in GenderSelectionContent still builds a GenderSelectionStepState from the tapped code and the continueButtonState of viewModel.currentState(), read at click time. Tapping the first pill stores code 2 on a phone and on a tablet alike. The comment about reading currentState() on tap still applies, so it stays next to the callback that it explains.

The selected code is passed as Int?, which accepts the property whether or not it can be null. When no option has been chosen yet, the comparison with 2, 1 and 0 is false for a null value, so no pill is filled, just as with the present equality check. The when over deviceType names Phone and Tablet explicitly. If the type ever gains another value, the compiler should then ask for a decision about the pills instead of silently picking one arrangement.

Two comments need to follow the behaviour. The description at the top of the file mentions one pill per entry and should now say how the pills are arranged on each device. The comment on GENDER_OPTIONS speaks of list order and the first pill, so it should say which direction that order takes. The only new import is Row.

A Compose UI test should render the content once per device type. On Tablet it should check that the three pills share the same top, have equal widths, and run from code 2 to code 0 from start to end. On Phone it should check that they share the same left edge and follow each other downwards. In both cases, tapping the first pill should store code 2 and leave continueButtonState unchanged. A right-to-left case and a narrow tablet width with long labels are also worth covering, as the Row makes both matter.

@@ -1,10 +1,10 @@
 /*
  * Renders the gender step of a pre-login multi-step form. GenderSelectionContent reads the view
  * model's state with lifecycle awareness and forwards each item of eventFlow to onEvent. It lays
- * out a scrollable header and one pill per GENDER_OPTIONS entry, with a continue button pinned
- * below the scroll area. Tapping a pill writes a new GenderSelectionStepState holding that gender
- * code and the current continue button state. GenderOptionItem draws one pill, filled when
- * selected and outlined otherwise.
+ * out a scrollable header and one pill per GENDER_OPTIONS entry, stacked on phones and side by
+ * side on tablets, with a continue button pinned below the scroll area. Tapping a pill writes a
+ * new GenderSelectionStepState holding that gender code and the current continue button state.
+ * GenderOptionItem draws one pill, filled when selected and outlined otherwise.
  */
 @file:JvmName("GenderSelectionScreen")
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -52,8 +53,9 @@
 import app.resources16.StringIds as AppStrings
 
 /**
- * Pairs of gender code and label string id, shown in list order, so tapping the first pill stores
- * code 2. A pill counts as selected when its code equals selectedGenderType.
+ * Pairs of gender code and label string id, shown in list order: top to bottom on phones and start
+ * to end on tablets. Tapping the first pill therefore stores code 2. A pill counts as selected
+ * when its code equals selectedGenderType.
  */
 val GENDER_OPTIONS = listOf(
     2 to AppStrings.mobile_prelogin_subsciption_text_civilitygenderf,
@@ -99,6 +101,48 @@
     }
 }
 
+/**
+ * Lays out one pill per GENDER_OPTIONS entry, all equally wide: stacked on phones and side by side
+ * on tablets. onSelect receives the gender code of the tapped pill.
+ */
+@Composable
+private fun GenderOptionGroup(
+    deviceType: DeviceType,
+    selectedGenderType: Int?,
+    onSelect: (Int) -> Unit
+) {
+    // Each arrangement below passes in the modifier that makes its pills equally wide.
+    val options: @Composable (Modifier) -> Unit = { itemModifier ->
+        GENDER_OPTIONS.forEach { (genderType, labelId) ->
+            GenderOptionItem(
+                text = translatedString(labelId),
+                selected = selectedGenderType == genderType,
+                onSelect = { onSelect(genderType) },
+                modifier = itemModifier
+            )
+        }
+    }
+    val spacing = LorviToDimensions.spacing24
+    when (deviceType) {
+        // IntrinsicSize.Min sizes the column to the widest pill's minimum intrinsic width.
+        // Each pill's fillMaxWidth then stretches every pill to that same width.
+        DeviceType.Phone -> Column(
+            modifier = Modifier.width(IntrinsicSize.Min).padding(vertical = spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            options(Modifier.fillMaxWidth())
+        }
+        // IntrinsicSize.Max gives every pill the width of the longest label on one line. If the
+        // screen is too narrow for that, the equal weights share what there is and labels wrap.
+        DeviceType.Tablet -> Row(
+            modifier = Modifier.width(IntrinsicSize.Max).padding(vertical = spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            options(Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun GenderSelectionContent(
     viewModel: GenderSelectionViewModel,
@@ -159,31 +203,19 @@
             // Throws ClassCastException if the view model holds any state other than
             // GenderSelectionStepState.
             val genderState = state as GenderSelectionStepState
-            // IntrinsicSize.Min sizes the column to the widest pill's minimum intrinsic width.
-            // Each pill's fillMaxWidth then stretches every pill to that same width.
-            Column(
-                modifier = Modifier
-                    .width(IntrinsicSize.Min)
-                    .padding(vertical = LorviToDimensions.spacing24),
-                verticalArrangement = Arrangement.spacedBy(LorviToDimensions.spacing24)
-            ) {
+            GenderOptionGroup(
+                deviceType = device,
+                selectedGenderType = genderState.selectedGenderType,
                 // On tap, currentState() is read at click time rather than using the state
                 // captured at composition. So the continue button state copied into the new state
                 // is the latest one.
-                GENDER_OPTIONS.forEach { (genderType, labelId) ->
-                    GenderOptionItem(
-                        text = translatedString(labelId),
-                        selected = genderState.selectedGenderType == genderType,
-                        onSelect = {
-                            viewModel.setState(GenderSelectionStepState(
-                                genderType,
-                                (viewModel.currentState() as GenderSelectionStepState).continueButtonState
-                            ))
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                onSelect = { genderType ->
+                    viewModel.setState(GenderSelectionStepState(
+                        genderType,
+                        (viewModel.currentState() as GenderSelectionStepState).continueButtonState
+                    ))
                 }
-            }
+            )
         }
         // Shown when content lies below the visible area, as a separator just above the continue
         // button.
